The deployment framework's message table hands out plain integer keys, and callers pass bare numbers such as 5, 8 or 9. When a message id ends up in a log or a support dump, nothing in this class can turn it back into the constant it stands for. Nothing can turn a constant's name into its index either, and a tool cannot learn how many keys exist or whether an id is in range. Please let code ask this message table for the symbolic name of a key, for the key behind a name, and for its key range. Nothing about message lookup or formatting should change.

This class is a fixed English message table. Ten int constants, numbered 0 to 9, index into the contents array. All the static helpers (format, getString, getChar, getInteger) pass that index to the one shared ArrayResourceBundle that BundleLoader supplies during class initialization. The index is the only thing that links a caller to a message, and the constant names are the only human-readable labels for those indexes.

That link only works in one direction. Elsewhere in the program, callers such as the factory store call FwkArb.format(5, ...), FwkArb.format(9, ...) and FwkArb.getString(8) with literal numbers instead of the constants. If a message id gets passed along, stored in a diagnostic, or shows up while someone is tracing a failure, the person or tool reading it gets a bare integer. Working out that 5 means FACTORYSTORE_FACTORY_ALREADY_REGISTERED means reading the source and counting down the chain of "+ 1" initialisers. The reverse direction has the same gap: a tool that holds a constant's name has no way to get its index at runtime. There is also no way to ask how many keys the table has, so a check that an id is in range has to hardcode 10.

I want the class to answer three questions itself: the name of a key, the key behind a name, and how many keys there are, plus a simple range check built on that count. This is the message table's own metadata, so it belongs next to the constants and the contents array, not in some separate utility.

For the count I add a public KEY_COUNT constant. It follows the pattern the keys already use: it is declared as FACTORYSTORE_CANNOT_ADD_FACTORY + 1, so it equals 10 today and keeps to the one-past-the-last convention that the chained initialisers make natural. For the names I add a private static String array, keyNames, placed right after contents and written in the same order, one entry per constant, spelled exactly like the constant. I thought about getting the names by reflection over the public static int fields. That would pull in java.lang.reflect, it would also pick up KEY_COUNT itself, and it depends on field ordering that reflection does not promise. A literal array sitting next to contents is in the file's own style, and a test can check it easily.

The lookups are getKeyName(int id) and getKeyId(String keyName). getKeyName returns null for any id below 0 or at or above keyNames.length. Out of range is an expected answer for a diagnostic helper, not an error, and null tells the caller there is no such key without throwing. getKeyId walks the array and compares with keyNames[i].equals(keyName). A null argument therefore gives -1 without a separate branch, and the match is exact and case sensitive. -1 is the not-found value because no real key can have it. The range check isValidKey(int id) is simply id >= 0 && id < KEY_COUNT.

I also thought about a getString overload that takes a key name. That would clash with the final instance method getString(String) that ArrayResourceBundle inherits from ResourceBundle: a static method cannot hide an instance method with the same signature, so it would not compile. A name-based lookup would also encourage callers to stop using the int constants. A caller who wants a message by name can call getString(getKeyId(name)) explicitly, and the -1 case stays visible at that call site.

None of the new members touch resources. They read only keyNames and KEY_COUNT, so they give the same answers no matter which localized bundle BundleLoader picked, including the Japanese one. That matters because the comment above the keys promises that FwkArb_ja uses the same ten indexes. The names describe the indexes, not the text, so one table of names works for every locale.

Static initialization order needs a quick check. resources is initialized first, and BundleLoader probably creates an instance of this class or its locale variant while doing so. That path only reaches contents through getContents, as it does today. keyNames is a plain array literal that nothing reads during initialization, so it is ready before any static lookup can run.

Here is how the change shows up in practice. Today, finding the name of key 6 means reading the source. With the change, getKeyName(6) returns "DEPMGR_NO_PARENT_FACTORY". getKeyName(10) returns null and isValidKey(10) returns false, because 10 equals KEY_COUNT. getKeyId("MODULEIO_CANNOT_WRITE_TO_LOCATION") returns 1, getKeyId("moduleio_cannot_write_to_location") returns -1 because the match is case sensitive, and getKeyId(null) returns -1.

What does not change: every existing constant keeps its value, contents keeps its order and text, and format, getString, getChar and getInteger keep their bodies. The callers' format(5, profileClass.getName()), format(9, e.getMessage()), format(0, ...), getString(8), getString(3) and getString(2) compile and produce the same strings. KEY_COUNT is a new name, so it conflicts with nothing, and no stored format or protocol involves it.

Two comments need updating. The class header comment says every call forwards to the shared bundle. That is still true of the message helpers, but I extend it to mention that the name lookups do not use the bundle. The comment above the keys says the keys run from 0 to 9. I extend it to say that KEY_COUNT is one past the last key and that keyNames has to stay in step with the constants and contents. When someone adds an eleventh message, they need to bump KEY_COUNT's base, add a contents entry, add a keyNames entry, and remember the Japanese table.

A test should pin the invariants that the literal array could break. keyNames.length has to equal KEY_COUNT, which checks indirectly against the contents size. Every constant has to round-trip: getKeyId(getKeyName(FACTORYSTORE_CANNOT_FIND_DEPLOYER)) == FACTORYSTORE_CANNOT_FIND_DEPLOYER, and the same for the other nine. The tests should also cover the boundaries: getKeyName(-1) and getKeyName(KEY_COUNT) return null, isValidKey(0) and isValidKey(KEY_COUNT - 1) are true, isValidKey(KEY_COUNT) is false, and an unknown or null name gives -1.

@@ -2,7 +2,8 @@
  * English message table for the deployment framework's factory store, module I/O and deployment
  * manager errors, plus static helpers that read from one shared bundle. The bundle is fetched once
  * through BundleLoader when the class initializes. Every format, getString, getChar and getInteger
- * call forwards to that instance with an index taken from the int constants.
+ * call forwards to that instance with an index taken from the int constants. getKeyName, getKeyId
+ * and isValidKey describe those indexes and their constant names without touching the bundle.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -30,7 +31,8 @@
   /**
    * Keys run from 0 to 9 in the order of the contents array. FwkArb_ja declares the same ten keys
    * with the same values, so an index chosen here selects the matching Japanese entry in that
-   * table too.
+   * table too. KEY_COUNT is one past the last key; a new key needs a matching entry in contents
+   * and in keyNames, at the same position.
    */
   public static final int FACTORYSTORE_FACTORY_NOT_REGISTERED = 0;
   public static final int MODULEIO_CANNOT_WRITE_TO_LOCATION =
@@ -52,6 +54,11 @@
   public static final int FACTORYSTORE_CANNOT_ADD_FACTORY =
     FACTORYSTORE_CANNOT_FIND_DEPLOYER + 1;
 
+  /**
+   * Number of keys in this table; every valid key lies from 0 to KEY_COUNT - 1.
+   */
+  public static final int KEY_COUNT = FACTORYSTORE_CANNOT_ADD_FACTORY + 1;
+
   protected Object[] getContents()
   {
     return contents;
@@ -69,6 +76,23 @@
     /* MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED */"Archive already committed, output stream invalidated",
     /* FACTORYSTORE_CANNOT_FIND_DEPLOYER */"Cannot find a Deployer for this type of Profile",
     /* FACTORYSTORE_CANNOT_ADD_FACTORY */"Could not add factory: {0}"
+  };
+
+  /**
+   * Constant names in key order, one per entry of contents, spelled exactly as declared above.
+   */
+  private static final String[] keyNames =
+  {
+    "FACTORYSTORE_FACTORY_NOT_REGISTERED",
+    "MODULEIO_CANNOT_WRITE_TO_LOCATION",
+    "MODULEIO_NO_OUTPUT_TO_READONLY_SOURCE",
+    "MODULEIO_COPY_FAILED_STREAM_NOT_OPEN",
+    "DEPMGR_ABORTED_NO_DEPLOYER",
+    "FACTORYSTORE_FACTORY_ALREADY_REGISTERED",
+    "DEPMGR_NO_PARENT_FACTORY",
+    "MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED",
+    "FACTORYSTORE_CANNOT_FIND_DEPLOYER",
+    "FACTORYSTORE_CANNOT_ADD_FACTORY"
   };
 
   /**
@@ -114,4 +138,41 @@
   {
     return resources.getIntegerImpl(id);
   }
+
+  /**
+   * Tells whether the id selects an entry of this table, that is, lies from 0 to KEY_COUNT - 1.
+   */
+  public static boolean isValidKey(int id)
+  {
+    return id >= 0 && id < KEY_COUNT;
+  }
+
+  /**
+   * Returns the name of the constant that declares the given key, such as
+   * "DEPMGR_NO_PARENT_FACTORY" for 6, or null when the id is not a valid key.
+   */
+  public static String getKeyName(int id)
+  {
+    if (id < 0 || id >= keyNames.length)
+    {
+      return null;
+    }
+    return keyNames[id];
+  }
+
+  /**
+   * Returns the key whose constant has the given name, or -1 when no constant of this table has
+   * that name. The match is exact and case sensitive; a null name gives -1.
+   */
+  public static int getKeyId(String keyName)
+  {
+    for (int i = 0; i < keyNames.length; i++)
+    {
+      if (keyNames[i].equals(keyName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
